When saving an integral order fails, the result page shows the failure and the server's reason, and then the user's only way forward is to leave. To try again they have to go back and rebuild the whole order, even when the failure was brief, such as a network drop. Tapping the status icon after a failure should send the same order again, a small fixed number of times at most. It must never resend after a success or while a request is still pending. While a retry is still possible, the failure reason should carry a short hint that the icon can be tapped.

At the moment `initData` reads the `CreateOrderSendBean` from the intent into a local variable and passes it straight to `MallHttp.integralOrderSave` along with the activity. The reply comes back through `onSuccess` or `onError`, told apart by `HttpUrlCommon.INTEGRAL_ORDER_SAVE_URL`. On error the page shows the failure state: a literal 无 in the order number, the unselected icon, the fail status text, the server message in `payIntegralTv`, and the error title. After that the only clickable elements are the two back buttons, and both call `finish()`. The bean exists only as a local inside `initData`, so nothing on the page can send it again.

To resend the order, the first requirement is that the bean outlives `initData`. I am promoting it to a field and keeping the same name. The assignment in `initData` then fills the field instead of declaring a local, and the null check and the missing-bean toast still run exactly as before. The actual send moves into a small private `submitOrder` method. The first attempt and every retry then go through one path, and the comment about the activity being the callback moves into that method's documentation, where it stays accurate.

Where the user taps matters. This file can only reach views that already exist in the layout, and the one that speaks for the result is `payResultImgv`, the status icon whose selected state already means success. Making that icon the retry target needs no new layout or string resources. I am adding its id to the `@OnClick` list and giving it its own case in the `onClick` switch. The existing case that groups the two back buttons and calls `finish()` stays as it is. ButterKnife regenerates the binding class from the annotation, so that class probably only needs a rebuild and the back buttons keep working.

The main risk is sending the same integral order twice. I am guarding against that with three pieces of state. An `isSubmitting` flag is set in `submitOrder` and cleared when the order-save URL comes back through either callback, and `submitOrder` returns early while it is set. This stops a double tap from starting two requests. A `saveFailed` flag is set only in `onError` for the order-save URL and cleared on submit and on success. This makes the icon inert after a success, even though the icon stays tappable. A `retryCount`, capped by `MAX_RETRY_COUNT` at 3, keeps a persistently failing order from being hammered. One check, `canRetry`, combines all of these with the bean not being null, and the click handler goes through `retryOrder`, which increments the count only when a retry will really be sent.

Another option is to retry automatically from `onError` with no user action. I am rejecting it. An error for an order save does not prove the server did nothing, because a timeout can land after the order was written. An automatic loop would turn that ambiguity into silent duplicate orders. A deliberate tap after the user has read the reason is the safer trade. The cap limits how far it can go, and the user can still simply leave.

The user also needs to know the icon is tappable, and the fail status text is a fixed string resource I cannot change from here. The failure reason line is already free text from the server, so the hint goes there as a literal suffix, （点击图标重新提交）. This matches how the file already writes the literal 无 into the order number slot. The hint appears only when `canRetry()` is true. That check runs after `onError` has cleared `isSubmitting` and set `saveFailed`, so the order of those assignments matters.

Here is one example. Suppose the save fails with the message 积分不足. Today the line reads just 积分不足 and tapping the icon does nothing. With the new behaviour, the first failure shows 积分不足（点击图标重新提交）. Tapping raises `retryCount` to 1 and resends. The second and third failures still show the hint, because 1 and 2 are below 3. After the third tap `retryCount` is 3, so the fourth failure shows plain 积分不足. Any further tap falls through `canRetry` and nothing is sent. That means four attempts in total, the first plus three resubmits.

A second example is a successful save. `onSuccess` clears `isSubmitting` and `saveFailed` before it parses the reply. The page fills in the order number and the success title as it does today, and a later tap on the selected icon sends nothing. If the reply parses with null `data`, the page keeps its layout defaults as it does now. `saveFailed` is false in that case, so no retry is offered. That is right, because the server did not report a failure.

When the message is null, today `setText(null)` shows an empty line. I am turning a null message into an empty string before formatting, so the hint never reads "null（…". With the hint absent, the line stays blank just as before. When the bean is missing, `initData` still returns after the toast without sending anything. `canRetry` is false because the bean is null, so the icon does nothing.

Responses for other URLs reach `onSuccess` and `onError` through the base class and leave the new flags untouched. All the new state changes sit inside the existing URL checks. The base `onError` and `onSuccess` still run first, as before, so any toast the base class shows probably still appears on each failed attempt. The advert loading in `initData` stays where it is and runs once; a retry does not reload it.

The header comment at the top of the class says both back buttons close the page. I am extending it with a sentence about the icon retry and its limit, so it does not become misleading. The javadoc on `onClick` likewise needs to say that the icon case resends rather than finishes.

A test should pin down the following. A tap after a success sends nothing. A second tap while a retry is in flight sends nothing. Exactly three resubmits are possible after repeated failures. The hint suffix shows on the first three failures and not on the fourth. A null message shows no "null" text. The two back buttons still finish the activity.

@@ -4,7 +4,8 @@
  * information advert into showAdvContentFlayout. onSuccess and onError then receive the reply for
  * that URL. They fill in the order number, status icon, status text, amount line and title. A
  * missing bean ends setup with a toast before any request is made. Both back buttons close the
- * page.
+ * page. After a failed save, tapping the status icon sends the same order again, at most
+ * MAX_RETRY_COUNT times, and never while a request is pending or after a success.
  */
 package com.eldedex.myapplication.ui.order;
 
@@ -41,6 +42,17 @@
     @BindView(R.id.payResult_advContent_flayout) FrameLayout showAdvContentFlayout;
 
     public static final String TAG = "PayResultActivity";
+    /** How many times the user may resubmit a failed order from this page. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** The order passed in the intent, kept so a failed save can be sent again. */
+    private CreateOrderSendBean createOrderSendBean;
+    /** True while a save request is in flight, so taps cannot send a second one. */
+    private boolean isSubmitting;
+    /** True only after the last save reported an error; a success clears it. */
+    private boolean saveFailed;
+    /** Number of resubmissions the user has made so far. */
+    private int retryCount;
     @Override
     protected void initViews() {
         setTitleBar(getString(R.string.str_payResultTitle), true);
@@ -51,18 +63,49 @@
         Intent intent = getIntent();
         // The key must match the one the sender used. A different key gives null and the error
         // toast below.
-        CreateOrderSendBean createOrderSendBean = (CreateOrderSendBean) intent.getSerializableExtra("createOrderSendBean");
+        createOrderSendBean = (CreateOrderSendBean) intent.getSerializableExtra("createOrderSendBean");
         if (createOrderSendBean == null) {
             showToast(getString(R.string.str_orderError));
             return;
         }
-        // The activity is passed as the callback, so the result arrives in onSuccess or onError
-        // below, told apart by URL.
-        MallHttp.integralOrderSave(createOrderSendBean, PayResultActivity.this);
+        submitOrder();
 
         //展示信息流广告
         OsetInformationAdv.getInstance()
                 .showAdv(PayResultActivity.this, showAdvContentFlayout.getWidth(), 300, 1, showAdvContentFlayout);
+    }
+
+    /**
+     * Sends the stored order. The activity is passed as the callback, so the result arrives in
+     * onSuccess or onError below, told apart by URL. Does nothing while a request is in flight.
+     */
+    private void submitOrder() {
+        if (createOrderSendBean == null || isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        saveFailed = false;
+        MallHttp.integralOrderSave(createOrderSendBean, PayResultActivity.this);
+    }
+
+    /**
+     * Whether the order may be sent again: only after a reported failure, with no request
+     * pending and retries left.
+     */
+    private boolean canRetry() {
+        return createOrderSendBean != null && saveFailed && !isSubmitting
+                && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Resubmits the failed order if a retry is allowed; otherwise does nothing.
+     */
+    private void retryOrder() {
+        if (!canRetry()) {
+            return;
+        }
+        retryCount++;
+        submitOrder();
     }
 
     @Override
@@ -71,6 +114,8 @@
         // The base class handles the reply first. Only replies for the order-save URL change this
         // page.
         if (HttpUrlCommon.INTEGRAL_ORDER_SAVE_URL.equals(url)) {
+            isSubmitting = false;
+            saveFailed = false;
             PayForResultBean payForResultBean = GsonUtils.jsonToBean(jsonObject.toString(), PayForResultBean.class);
             PayForResultBean.DataBean data = payForResultBean.getData();
             // With null data the page keeps its layout defaults and the original title.
@@ -90,27 +135,35 @@
     public void onError(String url, String message, String json, int requestId) {
         super.onError(url, message, json, requestId);
         if (HttpUrlCommon.INTEGRAL_ORDER_SAVE_URL.equals(url)) {
+            isSubmitting = false;
+            saveFailed = true;
             // On failure a literal 无 fills the order number slot.
             orderNumberTv.setText(String.format("%s：无", getString(R.string.str_orderNumber)));
             payResultImgv.setSelected(false);
             payStatusTv.setText(getString(R.string.str_payFail));
-            // The server's reason is shown where the integral amount would be.
-            payIntegralTv.setText(message);
+            // The server's reason is shown where the integral amount would be, followed by a
+            // hint to tap the icon while retries remain.
+            String reason = message == null ? "" : message;
+            payIntegralTv.setText(canRetry() ? String.format("%s（点击图标重新提交）", reason) : reason);
             setTitleBar(getString(R.string.str_payErrorTitle), true);
         }
     }
 
     /**
      * Both back buttons share one case and finish the activity, after the base onClick has run.
+     * The status icon resends a failed order while retries remain.
      */
     @Override
-    @OnClick({R.id.payResult_goback_imgvbtn, R.id.viewTitleBar_goback_imgv})
+    @OnClick({R.id.payResult_goback_imgvbtn, R.id.viewTitleBar_goback_imgv, R.id.payResult_payResult_imgv})
     protected void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.viewTitleBar_goback_imgv:
             case R.id.payResult_goback_imgvbtn:
                 finish();
+                break;
+            case R.id.payResult_payResult_imgv:
+                retryOrder();
                 break;
         }
     }
